The local test server always answers the same fixed body and keeps only the last request, so the tests cannot tell how many requests a call really sent. A retry after a success would go unnoticed. No test covers a relative URL reaching a running server, several form fields arriving together, or a reply other than the fixed one reaching `onSuccess` unchanged.

Each test should be able to choose the reply body and to check how many requests the server received. New cases should cover these three paths, so that regressions in the client show up here.

The server in `setUp` answers every exchange with the byte form of `{"code":1}`, using whatever `status` the test has set. It stores the last `HttpExchange` in `request` and the decoded form in `form`. Those two fields are all a test can look at afterwards. Each new exchange overwrites them, so nothing shows whether one call reached the server once or several times.

That matters because `setUp` gives the manager `setRetryCount(2)`. The only test that touches retries stops the server first, so there every attempt fails before it reaches the handler. A client that retried a call which had already succeeded would still pass `postReachesServerAndReplyReachesOnSuccess`. The last exchange looks the same whether it was the first or the third. A request count closes that gap.

The fixed reply is the second weakness. The first test asserts that `onSuccess` receives exactly `{"code":1}`. But since the handler can only send that string, the test cannot tell the client passing the body through from the client producing that text some other way. A body that differs from the default, chosen by the test, pins down that the reply reaches the callback byte for byte.

I will add two pieces of state next to `status`. The first is a `volatile String reply` that starts as `{"code":1}`. Existing tests then get the same answer as today, and the assertion in the first test stays true untouched. The second is a `final AtomicInteger hits` that the handler increments once per exchange. I use an `AtomicInteger` rather than a volatile `int` because the increment happens on the server thread as a read-modify-write. A volatile field would make the value visible but not make `++` atomic. Visibility to the test thread is covered by the atomic in either case. The new `java.util.concurrent.atomic.AtomicInteger` import sits beside the existing `AtomicReference` one.

Inside the handler, `reply` is read into the local byte array where the literal stands today. `hits.incrementAndGet()` runs right after `request = exchange`. So the count goes up only once the body has been read and the exchange stored, and before the response is sent. When the callback fires, the response has already gone out, so the increment has already happened and the test never races a count that is still low. There is no reset to write, because JUnit builds a new test instance for each method and both fields start fresh.

I considered keeping a list of all exchanges instead of a counter. That would let a test check every attempt, but no case here needs more than the number. A list would also need to be a concurrent collection, and its contents would duplicate `request` and `form`. A counter is the smallest thing that answers "how many times", and `request`/`form` keep their meaning of "the last one".

With the counter in place I sharpen the first test with `assertEquals(1, hits.get())`. Today that case sends one `post` with one `business_data` field, gets status 200 and `{"code":1}`, and its assertions ignore how often the handler ran. Afterwards it also requires exactly one hit. Nothing that the test checks today is loosened; the new check is one more condition.

The first new case sets `reply` to `{"code":1,"data":"ok"}` and posts to the same absolute `https://api.example/login/auto_submit` with an encrypted `business_data` field. It then expects `onSuccess` to receive that exact string and the server to have counted one hit. I keep `code` at 1 on purpose. The only reply the existing tests prove lands in `onSuccess` is one with `code` 1. The library may well treat other codes as errors, and this case is about passing the body through, not about code handling. The extra `data` key is enough to make the body differ from the default. Under the present handler there is no way to write this case at all. Under the new one, the server sends the 22-character body and the callback must return the same 22 characters.

The second new case covers relative URLs. Today the relative `behaviors/info` only appears in the unreachable-server test. That test proves a failure becomes an `ApiException`, but it never shows where a relative path goes when the server is up. The new case posts `behaviors/info` with two fields, `page` set to `2` and `size` set to `20`. It expects the reply `{"code":1}` in `onSuccess`, the path `/behaviors/info`, and the same common query `user_id=u-7&yid=y-42` that the absolute post gets. It also expects the form `page=2&size=20` and one hit. The path check relies on `setBaseUrl("http://app-api.example/")` being resolved and then sent to the local server by way of `app.server`, as the comment in `setUp` says happens for the named hosts. That the base-URL host is routed the same way still has to be checked when the case first runs, and the assertion will show it plainly either way.

The form assertion has two assumptions behind it. The field order `page` then `size` relies on the request builder keeping the order in which `params` is called, which is probably true since it chains. The body arrives gzipped because of `GzipRequestInterceptor`, and the handler already unzips it when `Content-Encoding` is `gzip`, so `form` holds the plain URL-encoded text. Neither value needs escaping, so the expected string is exactly `page=2&size=20` with no percent encoding. That keeps the check independent of how the encoder treats special characters, which the first test already covers through `URLDecoder`.

Both new cases set `onError` to store the exception in `result` just as the existing ones do. If a call fails, `assertEquals` then reports the `ApiException` against the expected string instead of the test hanging until `awaitResult` gives up after its 10-second deadline. Both call `awaitResult` before asserting, as the class comment requires, because callbacks only run while the main looper is idled.

The unreachable test I leave as it is. Asserting zero hits there would be empty, because the server was stopped before the call and the handler cannot run. For the 500 test I also add no hit count. Whether the client retries on an HTTP error status is a policy I cannot confirm from these lines, and pinning a guess there would make the test fail for the wrong reason.

The comments must follow the change. The class comment says the handler "answers `{"code":1}`", which becomes only the default. It will now say the reply body, like the status, can be changed by a test and that requests are counted. The comment on the volatile fields names `status` as the only value the server thread reads. It will now name `reply` as well, and note that `hits` is atomic rather than volatile because the server thread increments it.

@@ -1,7 +1,8 @@
 /*
  * Tests `RetrofitHttpManager` end to end against a JDK `HttpServer` on a free local port. Its
- * handler unzips gzip bodies, keeps the last exchange and form body, and answers `{"code":1}` with
- * a status the test may change. `setUp` configures retries, base URL, the gzip, header and
+ * handler unzips gzip bodies, keeps the last exchange and form body, counts every request it
+ * receives, and answers with a body and status the test may change (by default `{"code":1}` and
+ * 200). `setUp` configures retries, base URL, the gzip, header and
  * common-parameter interceptors and a `yid` cookie; `tearDown` undoes the server, property and
  * cookie. Callbacks run only while `awaitResult` idles the main looper, so every test calls it
  * before asserting.
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
@@ -46,12 +48,18 @@
 public class RetrofitHttpManagerTest {
     private HttpServer server;
     /**
-     * These are volatile because the server thread writes `request` and `form` and reads `status`,
-     * while the test thread does the opposite.
+     * These are volatile because the server thread writes `request` and `form` and reads `status`
+     * and `reply`, while the test thread does the opposite.
      */
     private volatile int status = 200;
+    private volatile String reply = "{\"code\":1}";
     private volatile HttpExchange request;
     private volatile String form;
+    /**
+     * Atomic rather than volatile because the server thread increments it; the test thread only
+     * reads it, after the callback has run.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -66,9 +74,11 @@
             }
             form = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             request = exchange;
-            byte[] reply = "{\"code\":1}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, reply.length);
-            exchange.getResponseBody().write(reply);
+            // Counted before the answer goes out, so the count is final once a callback has run.
+            hits.incrementAndGet();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -127,6 +137,8 @@
         awaitResult(result);
 
         assertEquals("{\"code\":1}", result.get());
+        // A call that succeeds at once must not be sent again by the retry settings.
+        assertEquals(1, hits.get());
         assertEquals("/login/auto_submit", request.getRequestURI().getPath());
         assertEquals("user_id=u-7&yid=y-42", request.getRequestURI().getQuery());
         assertEquals("yid=y-42", request.getRequestHeaders().getFirst("Cookie"));
@@ -174,6 +186,56 @@
         assertTrue(result.get() instanceof ApiException);
     }
 
+    @Test
+    public void replyChosenByTestReachesOnSuccessUnchanged() throws Exception {
+        // A body other than the default shows that `onSuccess` gets exactly what the server sent.
+        reply = "{\"code\":1,\"data\":\"ok\"}";
+        AtomicReference<Object> result = new AtomicReference<>();
+        RetrofitHttpManager.post("https://api.example/login/auto_submit")
+                .params("business_data", AesUtils.encrypt("{}"))
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onSuccess(String body) {
+                        result.set(body);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        result.set(e);
+                    }
+                });
+        awaitResult(result);
+        assertEquals("{\"code\":1,\"data\":\"ok\"}", result.get());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void relativeUrlWithSeveralParamsReachesServer() throws Exception {
+        // A relative URL is resolved against the base URL; the common parameters still go into the
+        // query and every form field arrives, in the order given.
+        AtomicReference<Object> result = new AtomicReference<>();
+        RetrofitHttpManager.post("behaviors/info")
+                .params("page", "2")
+                .params("size", "20")
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onSuccess(String body) {
+                        result.set(body);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        result.set(e);
+                    }
+                });
+        awaitResult(result);
+        assertEquals("{\"code\":1}", result.get());
+        assertEquals(1, hits.get());
+        assertEquals("/behaviors/info", request.getRequestURI().getPath());
+        assertEquals("user_id=u-7&yid=y-42", request.getRequestURI().getQuery());
+        assertEquals("page=2&size=20", form);
+    }
+
     private static void awaitResult(AtomicReference<Object> result) throws InterruptedException {
         // A 10-second deadline; `fail` throws and ends the test if no callback has set the result.
         long end = System.currentTimeMillis() + 10_000;
